A permission request should report exactly the permissions it was asked about, once, on every Android version. Today, before Android M, `start` never calls the callback, although every permission there counts as granted. On later versions, starting the same builder again repeats names from earlier runs, and a callback that reconfigures or restarts the builder changes what the running request still reports.

Each `start` should report its own names with the callback and request code it began with; later changes apply to the next `start`. Missing or empty permission names should fail on older versions as they do on newer ones.

The contract of `start` is simple: take the requested names, sort them into denied and granted, and tell the callback. It breaks that contract in two ways, and both come from the same choice. The two result lists are fields of the builder, created once with it, while the results they hold belong to a single run.

The first failure is on releases before Android M. There `start` takes a branch that only calls `notifyGranted(grantedPermissions)`. The sole filler of that list is `collectPermissionStates`, and that branch never calls it. So the list is empty, and `notifyGranted` treats an empty list as a reason not to call. The branch looks as if it reports success, but it can never report anything.

Take a device at SDK level 22, a callback, request code 7 and the names CAMERA and RECORD_AUDIO. Under the present lines the size is 0 and the callback stays silent, so a caller that waits for `onPermissionsGranted` before opening the camera waits forever. Under the new lines both names are looked up, both answer granted, and the callback gets code 7 with a list of those two names.

The second failure is on Android M and later. `collectPermissionStates` adds to the lists and nothing in `start` empties them first. Suppose CAMERA is granted, RECORD_AUDIO is denied, and the same builder is started twice. The first run reports one denied and one granted name. The second reports RECORD_AUDIO twice and CAMERA twice. If the user grants RECORD_AUDIO between the runs, the second run lists it as granted and still as denied, which is worse than a repeat.

The tempting small repair is to call `clear()` on both lists at the top of `start`. I don't want that, because the callback is handed the field's own list object. A callback that keeps the list from the first run would see it emptied and refilled by the second. Fresh lists for every run avoid this, and a list already handed over is never touched again by the builder.

Clearing also fails when the callback starts the builder again from inside `onPermissionsDenied`, which is a natural place for a retry. The inner run would wipe and refill the granted list that the outer run has not reported yet. The outer run would then report the inner run's result as its own.

That nested case shows that the lists are not the only shared state. `notifyDenied` and `notifyGranted` read `callback` and `requestCode` from the fields at the moment they fire. Say the first request has code 7, and its denied callback sets code 8 and starts once more. Today the order is denied with 7, denied with 8, granted with 8, and then the outer run's granted report, also with 8. Nothing reports granted for code 7. With the values fixed at the beginning, the last report carries 7 and the outer run's own list.

So I let `start` read the callback and the request code into locals before it notifies anyone, and pass them to the two notify methods as parameters. I make those methods static, as well as `collectPermissionStates`. The compiler then rejects any later slip back to a field, and the conditions inside the notify methods can stay as they are because the parameter names match.

For the results I want one small private holder with a `denied` and a `granted` list, returned by `collectPermissionStates`. Handing two list parameters into that method would work too, but both have the type `List<String>`, and swapping them would compile and silently invert the outcome. Named fields on a returned object make that mistake much harder, and the rule that each name lands in exactly one list gets a proper home in its comment.

For the old releases I could keep the version branch and copy the requested array straight into a granted list. But `queryPermissionState` already answers `PERMISSION_GRANTED` below M, so a second version check in `start` only repeats knowledge that lives there. Using one path for all versions removes the branch that went wrong. It also makes `@RequiresApi` on `collectPermissionStates` untrue, so the annotation goes together with its import. I note in `queryPermissionState` that `start` now depends on its early return, since that line carries more weight than before.

The single path has a consequence that I accept. `queryPermissionState` checks for an empty name before it looks at the version, so a null or empty name now ends in `IllegalArgumentException` below M as well. Starting without any permissions set dereferences a null array there, as it does on newer releases. Today the old branch hides both mistakes by doing nothing. The field is documented as not allowed to be empty, so correct callers are unaffected, and a wrong call now shows up on every version.

The same exception exposes one more stale-state case on newer releases. With the names CAMERA and an empty string, CAMERA is added to a field list before the second name throws. If the caller catches that, corrects the names to CAMERA alone and starts again, today's report holds CAMERA twice. With a holder created per run, the half-filled one is simply dropped and the next report holds it once.

Some behaviour must not move. Denied still comes before granted, an empty list still produces no call, and a name passed twice in one request is still reported twice, since the existing comment documents that on purpose. A callback that replaces itself on the builder during the denied report no longer redirects the granted report of the same run; that follows from a request keeping what it began with. Outside this class, callers construct the builder with an activity and use the static `queryPermissionState(context, permission)`. Neither signature changes, and the state that the query returns is the same as before.

Tests should pin four things, with a stubbed context and a controllable SDK level. Below M, two names give exactly one granted call with both names and no denied call. On M or later, two runs of one builder give equal, unrepeated lists, and the list kept from the first run does not change during the second. A restart from inside the denied callback with a new code leaves the outer granted report with the old code. Last, an empty name throws on both sides of the version boundary. The opening comment of the class also needs rewording, because it says that `start` queries every permission through `Context.checkPermission`, which holds only from M on.

@@ -1,10 +1,13 @@
 /*
  * Checks the app's current state for a set of permissions and reports it through a callback.
- * `permissions`, `setRequestCode` and `setCallback` fill fields, and `start` then queries each
- * permission with `Context.checkPermission` for this process's pid and uid. It sorts each name
- * into a granted or a denied list and calls the callback with the denied list first, then the
- * granted list. Nothing here prompts the user. Each callback fires only when its list is non-empty
- * and a callback was set.
+ * `permissions`, `setRequestCode` and `setCallback` fill fields, and `start` then looks up each
+ * permission with `queryPermissionState`. From Android M on, that asks `Context.checkPermission`
+ * for this process's pid and uid; before M, every requested permission counts as granted. `start`
+ * sorts each name into a granted or a denied list and calls the callback with the denied list
+ * first, then the granted list. The lists, the callback and the request code belong to that one
+ * `start` call, so a builder can be changed and started again, even from inside its own callback.
+ * Nothing here prompts the user. Each callback fires only when its list is non-empty and a
+ * callback was set.
  */
 package com.renvozo.library.permission.request;
 
@@ -17,7 +20,6 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,12 +35,6 @@
      * Permission to be requested, cannot be empty.
      */
     private String[] permissions;
-    /**
-     * Filled only by `collectPermissionStates`. Every requested permission lands in exactly one of
-     * these two lists.
-     */
-    private List<String> deniedPermissions = new ArrayList<>();
-    private List<String> grantedPermissions = new ArrayList<>();
     private int requestCode;
 
     public PermissionRequestBuilderImpl(Context context) {
@@ -48,9 +44,12 @@
     /**
      * 通知权限获取成功和拒绝
      *
+     * @param callback       本次请求的回调，可为空
+     * @param requestCode    本次请求的请求码
      * @param hasPermissions 已被赋予的权限
      */
-    private void notifyGranted(@NonNull List<String> hasPermissions) {
+    private static void notifyGranted(PermissionCallback callback, int requestCode,
+                                      @NonNull List<String> hasPermissions) {
         AnrTracer.enter(49484);
         // A null callback or an empty list means no call. For example, if every permission is
         // granted, `onPermissionsDenied` never fires.
@@ -63,9 +62,12 @@
     /**
      * 通知权限获取成功和拒绝
      *
+     * @param callback       本次请求的回调，可为空
+     * @param requestCode    本次请求的请求码
      * @param hasPermissions 未被赋予的权限
      */
-    private void notifyDenied(@NonNull List<String> hasPermissions) {
+    private static void notifyDenied(PermissionCallback callback, int requestCode,
+                                     @NonNull List<String> hasPermissions) {
         AnrTracer.enter(49483);
         if (callback != null && hasPermissions.size() > 0) {
             callback.onPermissionsDenied(requestCode, hasPermissions);
@@ -73,19 +75,26 @@
         AnrTracer.exit(49483);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void collectPermissionStates(Context context, @NonNull String... permissions) {
+    /**
+     * Looks up every requested permission. The outcome goes into a new object each time, so
+     * nothing is carried over from one request to the next.
+     */
+    @NonNull
+    private static PermissionStates collectPermissionStates(Context context,
+                                                            @NonNull String... permissions) {
         AnrTracer.enter(49485);
+        PermissionStates states = new PermissionStates();
         // Duplicates in the input are checked and added once per occurrence. For example,
         // `("CAMERA", "CAMERA")` denied gives a denied list of two entries.
         for (String permission : permissions) {
             if (queryPermissionState(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                grantedPermissions.add(permission);
+                states.granted.add(permission);
             } else {
-                deniedPermissions.add(permission);
+                states.denied.add(permission);
             }
         }
         AnrTracer.exit(49485);
+        return states;
     }
 
     public static int queryPermissionState(Context context, String permission) {
@@ -94,7 +103,8 @@
         // `IllegalArgumentException` below.
         if (!TextUtils.isEmpty(permission)) {
             // Before Android M, permissions are granted at install time, so no runtime check is
-            // made.
+            // made. `start` depends on this answer to report every requested permission as granted
+            // there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 AnrTracer.exit(49486);
                 return PackageManager.PERMISSION_GRANTED;
@@ -146,15 +156,24 @@
     @Override
     public void start() {
         AnrTracer.enter(49482);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            notifyGranted(grantedPermissions);
-        } else {
-            collectPermissionStates(context, permissions);
-            // Denied is reported before granted, so a callback sees failures first when both lists
-            // are non-empty.
-            notifyDenied(deniedPermissions);
-            notifyGranted(grantedPermissions);
-        }
+        // The callback may change this builder or start it again, so everything this request
+        // reports with is fixed before the first notification.
+        PermissionCallback currentCallback = callback;
+        int currentRequestCode = requestCode;
+        PermissionStates states = collectPermissionStates(context, permissions);
+        // Denied is reported before granted, so a callback sees failures first when both lists
+        // are non-empty.
+        notifyDenied(currentCallback, currentRequestCode, states.denied);
+        notifyGranted(currentCallback, currentRequestCode, states.granted);
         AnrTracer.exit(49482);
     }
+
+    /**
+     * Outcome of a single request. Every requested permission lands in exactly one of these two
+     * lists.
+     */
+    private static class PermissionStates {
+        final List<String> denied = new ArrayList<>();
+        final List<String> granted = new ArrayList<>();
+    }
 }
